The profile screen's tests only ever answer the gallery picker, the camera and the cropper with RESULT_OK. On a phone, users back out of each of these all the time, and the system then answers with RESULT_CANCELED and usually no result intent at all. Nothing checks that the screen survives such an answer, keeps the current avatar on both screens, and does not go on to start a crop. This should be covered for the gallery, for the camera, for the cropper itself, and for a camera cancelled after the screen was re-created.

Today every path through the avatar popup is exercised only on the happy side. The choose helper opens the popup through the private POP_seticon field, taps an item and hands back the next activity started for a result. The tests then answer that intent with receiveResult and Activity.RESULT_OK, each time with a non-null result Intent. Three outside activities stand behind the popup: the gallery picker, the camera and the cropper. Each of them can be left with the back key, and the system then calls onActivityResult with RESULT_CANCELED. In that case the data argument is usually null.

That null is a real trap for this screen. Handling the results probably means reading a "data" bitmap extra or a data uri from the result intent. Code that does so without first checking the result code or the intent would throw on a cancel. The existing test has one near miss: a gallery answer that carries only a uri and no bitmap. Even that answer is a RESULT_OK with a non-null intent, so it does not reach the null case. A second risk is quieter. If a cancelled camera result is treated like a successful one, the screen starts the cropper on whatever sits in the icon file: an older avatar, or a file the camera never wrote. The user gets a crop dialog for a photo they never took.

So the missing thing is a small set of cancellation cases, and a way to give a cancel answer that matches what the system really sends. I want one private helper, next to choose, that answers a started activity with RESULT_CANCELED and a null result intent. I call it cancel and give it a short javadoc. It stays a separate helper and does not become an extra parameter on choose. choose is about reaching the popup and getting the started intent, and all the existing callers want exactly that. The answer is a separate step in every test, so the cancel answer should be a separate step too. Using null rather than an empty new Intent() is deliberate. The camera test already uses an empty intent for a successful capture, so an empty intent here would not test anything new, and null is the harder case.

The first new case is the gallery. It calls openInfo and notes the bitmaps the Me tab's me_iconview and the info screen's CV_icon draw at that moment, through iconOf. iconOf is probably defined in AccountBase, since this file uses it without defining it. Then the test picks the gallery item and cancels. Afterwards both views must still hand back the very same objects, checked with assertSame, and the screen must have started nothing further for a result. Today, if handling a cancelled pick dereferenced the null intent, the test would end in a NullPointerException. With a correct screen both references are unchanged, and getNextStartedActivityForResult gives null. It gives null because choose already drew the picker entry out of the shadow's queue, as its own comment says. That is also why assertNull becomes a new static import next to the other JUnit asserts.

The second case is the camera, and it needs MediaProvider registered first. The camera item asks the media store to scan the file:// target before the camera starts, and without the provider that call has nowhere to land. After cancelling the capture, no crop may start and the icons stay as they were. I take the test further in the same run, in two ways. First, a second tap on the camera item still starts ACTION_IMAGE_CAPTURE, so a cancel does not leave the screen in a broken state. Second, once that capture is answered with RESULT_OK and the crop starts, cancelling the crop must also keep the old icons and start nothing more. This mirrors the order in avatarFromGalleryOrCamera, where a successful capture is followed by a CROP intent, so the same steps are used and only the final answer differs.

One example shows the difference. Say openInfo leaves the Me tab drawing a bitmap A. The user chooses the camera and backs out, and the system calls onActivityResult with the camera's request code, RESULT_CANCELED and null. A screen that ignores the result code would start com.android.camera.action.CROP on Uri.fromFile(iconFile). The new assertNull would then fail, because the queue holds that crop entry. A correct screen starts nothing, and iconOf(meIcon) is still A. Now take the crop step. A correct screen answers a cancelled crop by leaving A in place. A screen that replaces the icon with whatever the result intent holds would either throw on the null intent, which fails the test before any assert, or clear the icon, which assertSame against A catches.

The third case is re-creation. photoIsCroppedAfterRecreation shows that the camera can outlive the screen. The controller re-creates MyInfoActivity, and the result reaches the new instance through callOnActivityResult under the original request code. The cancel side of that deserves its own test. The new instance has to decide from the request code and the result code alone, and it has no memory of a popup tap. I build the screen the same way, through Robolectric.buildActivity and setup, with the provider registered and the member logged in by openMe. I choose the camera and re-create. Then I deliver RESULT_CANCELED with a null intent under capture.requestCode and expect no started activity. I do not compare icons in this one. The re-created screen's views are new objects, and nothing in the test states what they hold before the cancel, so there is no honest baseline to assertSame against.

Where each test goes follows the existing layout. The gallery cancel test sits just before avatarFromGalleryOrCamera, near the feature it mirrors. The camera cancel test sits just before the recreation test's javadoc. The recreation cancel test goes at the end, after photoIsCroppedAfterRecreation. The helper goes right under choose, since the two are used as a pair.

The comment at the top of the file describes the test's flow. It says the test answers each started intent with receiveResult, "as the picker, camera or cropper would". That is still true, but it no longer tells the whole story, so I extend it. The new sentence says that backing out is answered as the system does, with RESULT_CANCELED and no result intent, and that such an answer must leave the avatar alone and start nothing. Nothing in the existing comments becomes false, so no other comment needs mending.

I keep every existing check exactly as it is. avatarFromGalleryOrCamera still runs its whole sequence, including the assertFalse on cropped.isRecycled() after destroying the info screen. photoIsCroppedAfterRecreation still expects the crop to aim at the icon file. The new tests only add paths, and no assertion anywhere is loosened.

There are a few edge points. Both new tests that touch the camera register MediaProvider before choosing. If they did not, the scan request the camera item is expected to make would reach no provider, and the test would be judging provider lookup instead of cancellation. In the camera cancel test I do not look at media.scanned. avatarFromGalleryOrCamera already pins the scanned path, and repeating it would add nothing about cancelling. I also do not check the icon file's contents after a cancel. The test cannot know whether an earlier run left a file there, so any check on the file would be flaky.

The gallery test calls assertNull right after the cancel. choose has already taken the picker entry off the queue, so a null there means exactly that the cancel started nothing. The same holds after each cancel in the camera test, since each earlier started entry is drawn by choose or by the explicit getNextStartedActivityForResult that fetches the crop.

Finally, the helper takes the IntentForResult and not a bare Intent. That matches what choose returns, and it keeps the call sites short: cancel(pick), cancel(capture), cancel(crop). The recreation test cannot use it. There the result must go to a new instance under a request code remembered from the old one, which is what callOnActivityResult is for, so that test calls it directly, the same way the existing recreation test does.

@@ -5,12 +5,15 @@
  * reaches the avatar popup through a private field and returns the next activity started for a
  * result. The test answers that intent with receiveResult, as the picker, camera or cropper would.
  * MediaProvider is registered under the media store's authority and records the path it is asked
- * about.
+ * about. Backing out of the picker, camera or cropper is answered as the system does, with
+ * RESULT_CANCELED and no result intent; such an answer must leave the avatar as it was and start
+ * nothing further.
  */
 package com.velnoro.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,14 @@
 	}
 
 	/**
+	 * Answers a started activity the way the system does when the user backs out of it: with
+	 * RESULT_CANCELED and no result intent at all.
+	 */
+	private void cancel(IntentForResult started) {
+		shadowOf(info).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
 	 * The device's media provider: for an app of targetSdk 23 the system has it scan a file://
 	 * camera target before the camera starts.
 	 */
@@ -158,6 +169,23 @@
 		Bitmap drawn = square(Color.TRANSPARENT);
 		icon.draw(new Canvas(drawn));
 		assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 100));
+	}
+
+	/** The user opens the gallery and backs out without choosing a picture. */
+	@Test
+	public void cancelledGalleryKeepsIcon() throws Exception {
+		openInfo();
+		CircleView meIcon = (CircleView) main.findViewById(R.id.me_iconview);
+		CircleView infoIcon = (CircleView) info.findViewById(R.id.CV_icon);
+		Bitmap meBefore = iconOf(meIcon);
+		Bitmap infoBefore = iconOf(infoIcon);
+
+		cancel(choose(R.id.TV_picturecatch));
+		// Neither screen may take a new icon from a result that carries nothing.
+		assertSame(meBefore, iconOf(meIcon));
+		assertSame(infoBefore, iconOf(infoIcon));
+		// choose already took the picker off the queue, so anything here was started by the cancel.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -217,6 +245,35 @@
 		assertFalse(cropped.isRecycled());
 	}
 
+	/** The user backs out of the camera, then of the cropper after a second, taken photo. */
+	@Test
+	public void cancelledCameraOrCropKeepsIcon() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		openInfo();
+		CircleView meIcon = (CircleView) main.findViewById(R.id.me_iconview);
+		CircleView infoIcon = (CircleView) info.findViewById(R.id.CV_icon);
+		Bitmap meBefore = iconOf(meIcon);
+		Bitmap infoBefore = iconOf(infoIcon);
+
+		cancel(choose(R.id.TV_pictoken));
+		// No photo was taken, so no crop of the icon file may start.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(meBefore, iconOf(meIcon));
+		assertSame(infoBefore, iconOf(infoIcon));
+
+		// The camera item still works after a cancel.
+		IntentForResult capture = choose(R.id.TV_pictoken);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		cancel(crop);
+		// Backing out of the cropper keeps the old icon on both screens as well.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertSame(meBefore, iconOf(meIcon));
+		assertSame(infoBefore, iconOf(infoIcon));
+	}
+
 	/** The screen is re-created while the camera is open (e.g. the system needed memory). */
 	@Test
 	public void photoIsCroppedAfterRecreation() throws Exception {
@@ -234,4 +291,19 @@
 		// The new instance must still aim the crop at the icon file.
 		assertEquals(Uri.fromFile(AppUtil.getExterlCachePath("ICON", "myicon.jpg")), crop.intent.getData());
 	}
+
+	/** The screen is re-created while the camera is open, and the user then backs out of it. */
+	@Test
+	public void cancelAfterRecreationStartsNoCrop() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		openMe("13800000000");
+		ActivityController<MyInfoActivity> ctl = Robolectric.buildActivity(MyInfoActivity.class).setup();
+		info = ctl.get();
+		IntentForResult capture = choose(R.id.TV_pictoken);
+		info = ctl.recreate().get();
+		// The new instance knows only the request code and the result code; a cancel must start
+		// nothing.
+		shadowOf(info).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+	}
 }
